MenuMoreBottomSheet leaves no trace of what happens to the wallet balance. It requests the token, and if no rendered state ever carries a balance, the wallet amount is simply never filled in. Nothing tells us whether states arrived without a balance, whether the balance was blank, or whether the sheet closed first. It is also unclear from a log whether the marketerWage row was hidden. Please make logcat show this for each view of the sheet, with a clear message when a view goes away without a balance. The amount itself must never be logged, and what the user sees must not change.

The sheet's job is to start the token check with viewModel.checkToken() in onViewCreated and later put a balance on screen when renderState receives one. Between those two moments the file says nothing. If state.balance is null, the let block is skipped and the wallet views stay as they are. That is right for the user, because an amount already shown is not hidden, but it makes several different situations look the same from outside.

Those situations are worth separating. No state may have been rendered at all, states may have been rendered with a null balance each time, or a balance may have arrived as blank text. In the first two cases walletAmount is never set, and in the third it is set to text that shows nothing. A maintainer looking at an empty wallet row today would have to attach a debugger to tell which one occurred.

I log in the sheet and not only in the view model, because the question is what reached the view. The view model can probably report whether its requests succeeded, but only renderState knows that a state was applied to this particular view. The platform's Log class is enough for this, so the sheet needs no new dependency, just an import and a tag in the companion object. The tag is private, and DEFAULT_CODE keeps its name and value.

Single messages per state do not answer the most useful question, which is whether a view ever got a balance before it went away. For that I keep two small fields: the number of states rendered and whether a balance has been shown. They feed the messages only, and no branch that touches the views reads them. When the view is destroyed, they decide between a debug message and a warning.

The fields have to describe one view, since a fragment can have its view destroyed and created again. I reset them in onDestroyView and not in onViewCreated. The base class probably decides when state collection begins, and if a state were rendered before onViewCreated ran, a reset there would lose it. The count goes up after the cast to MenuMoreBottomSheetState, so a state of another type still fails at the cast exactly as it does now and is never counted.

Take three states whose balances are null, "12000" and null, after which the sheet closes. Under the present lines the amount becomes 12000 and stays, and nothing is logged. Under the new lines the screen is the same, and logcat says that state 1 carries no balance with none shown yet, that state 2 carries a non-blank balance which is the first for this view, and that state 3 carries no balance although one is already shown. The closing message reports 3 states with a balance shown. If instead both of two states have a null balance, the closing message is a warning that names 2 states and no balance.

The balance is the user's money, so its text stays out of every message. I log only whether it is blank, which is enough to explain an amount that looks empty. For marketerWage, I store the result of isFlagEnabled() in a local value, so that the message and the branch use the same answer and the function is still called once. The message about the token check also says whether savedInstanceState was present, which helps to tell a recreated sheet from a fresh one.

The warning does not always mean a fault. A user who closes the sheet quickly, or a rotation before the balance arrives, produces it too. I accept that, because the state count in the message and the restored value in the next view's first message give the reader the context to judge it. Making it a debug message would hide the one outcome that this logging is meant to expose.

A test should pin down the closing message for three cases: no state rendered, only null balances, and a balance followed by a null one. The last case must count as shown. It should also check that the second view of the same fragment starts again from state 1, and that no message contains the balance text. The existing display rule deserves an assertion alongside these, namely that a null balance after "12000" leaves 12000 in walletAmount.

@@ -8,6 +8,7 @@
 package com.obbelix.bimito.presentation.bottomSheets.menuMoreBottomSheet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.obbelix.bimito.presentation.base.BaseBottomSheet
@@ -25,8 +26,13 @@
 class MenuMoreBottomSheet : Hilt_MenuMoreBottomSheet() {
     private val menuViewModel: MenuMoreBottomSheetViewModel by viewModels()
 
+    // Both describe the current view only and are read by log messages, never by display code.
+    private var renderedStateCount = 0
+    private var balanceShown = false
+
     companion object {
         const val DEFAULT_CODE: Int = 0
+        private const val TAG = "MenuMoreBottomSheet"
     }
 
     override fun createBinding(): BottomsheetMenuMoreBinding =
@@ -43,8 +49,11 @@
         // Started before the listeners are set; the balance reaches the view later, after the view
         // model's token and balance requests succeed and update its state.
         viewModel.checkToken()
+        Log.d(TAG, "Token check requested, restored: ${savedInstanceState != null}")
 
-        if (isFlagEnabled()) vBinding.marketerWage.hide()
+        val flagEnabled = isFlagEnabled()
+        Log.d(TAG, "marketerWage row hidden: $flagEnabled")
+        if (flagEnabled) vBinding.marketerWage.hide()
         else {
             vBinding.marketerWage.show()
             vBinding.marketerWage.setOnClickListener(
@@ -65,12 +74,39 @@
 
     override fun renderState(state: UiState) {
         state as MenuMoreBottomSheetState
+        renderedStateCount++
+        if (state.balance == null) {
+            Log.d(
+                TAG,
+                "State $renderedStateCount carries no balance, already shown: $balanceShown"
+            )
+        }
         // A null balance leaves the wallet views untouched, so a later loading or error state does
         // not hide an amount already shown.
         state.balance?.let {
             vBinding.walletToman.show()
             vBinding.walletAmount.show()
             vBinding.walletAmount.text = it
+            // The amount is private to the user, so only whether it is blank is logged.
+            Log.d(
+                TAG,
+                "State $renderedStateCount carries a balance, blank: ${it.isBlank()}, " +
+                    "first for this view: ${!balanceShown}"
+            )
+            balanceShown = true
         }
     }
+
+    override fun onDestroyView() {
+        // A quick dismissal or a rotation can also end here without a balance; the state count
+        // helps to tell that apart from a balance that never came.
+        if (balanceShown) {
+            Log.d(TAG, "View destroyed after $renderedStateCount states, balance was shown")
+        } else {
+            Log.w(TAG, "View destroyed after $renderedStateCount states without a balance")
+        }
+        renderedStateCount = 0
+        balanceShown = false
+        super.onDestroyView()
+    }
 }
